The settings screen keeps showing the previous account's bank card text after that account logs out while the screen is still open, and a late config response can bring it back. Once the login ends, the row should no longer show that account's details, even if someone else logs in.

The bank card label is written in one place only, the success branch of handleResponse, from "bankcard_txt". When a UserBean event arrives, updateLoginUI just calls setLogInOrOutState and never touches the label. If the login ends while this activity is alive, the text fetched for the old account stays. It also survives a following login whenever the new config request fails, because a failed response leaves the label alone.

Emptying the label on the event is half of the cure. A request sent for the old account may still be pending, and its success branch would write the old text back. Asking isLogin inside handleResponse would not be enough, because a second account may be logged in by the time the late answer lands. The callback is one object kept in mCallBack and reused, so I can let its identity stand for the login: when the login ends I drop the reference, and handleResponse fills the label only if it is still the current callback. The next request then builds a fresh one. I prefer the event to a check on resume, since a logout and a new login can both happen before this screen resumes.

Take a label reading "Card A". Today a logout event leaves "Card A" in place, and a pending success response carrying "Card A" sets it again. With the change the event makes the label empty, and the late response finds that mCallBack is null or another object and leaves the label as it is. If a second account then gets a success response with "Card B", the label reads "Card B"; if that request fails, it stays empty.

The content layer must still come back for every response, including an outdated one, or the loading layer could stay up after a logout. A UserBean event that arrives while someone is logged in must not blank the label, since nothing in updateLoginUI would fetch it again. A test should pin down the emptied label, the ignored late response with the content layer restored, and the label surviving an event during a login. I rely on the login state already being updated when the event is posted, which the logout row probably needs as well.

@@ -372,11 +372,18 @@
     }
 
     /**
-     * Any posted UserBean, login or logout, refreshes only the logout row's visibility.
+     * Any posted UserBean, login or logout, refreshes the logout row's visibility. Once nobody is
+     * logged in, the bank card text of the previous account is dropped as well.
      */
     @Subscriber
     public void updateLoginUI(UserBean bean) {
         setLogInOrOutState();
+        if (!UserInfoManager.getInstance(this).isLogin()) {
+            mBandCardLabel.setText("");
+            // A response still on its way belongs to the old login; without this reference
+            // handleResponse no longer writes it into the label.
+            mCallBack = null;
+        }
     }
 
     @Override
@@ -398,7 +405,8 @@
     }
 
     /**
-     * Built on the first request and reused on every later resume.
+     * Built on the first request of a login and reused on every later resume until that login
+     * ends.
      */
     private HttpResponseCallback mCallBack;
     /**
@@ -410,10 +418,10 @@
                 @Override
                 public void handleResponse(String statusCode, MapBean object) {
                     // The content layer returns for any response, so a failed request still clears
-                    // the loading layer; only a success code updates the bank card label from
-                    // "bankcard_txt".
+                    // the loading layer; only a success code for the current login updates the
+                    // bank card label from "bankcard_txt".
                     mContentLayout.setViewLayer(IContentLayout.LAYER_CONTENT);
-                    if (object.isCodeSuccess()) {
+                    if (JkySettingActivity.this.mCallBack == this && object.isCodeSuccess()) {
                         String text = object.getString("bankcard_txt");
                         mBandCardLabel.setText(text);
                     }
